Several rules for multi-language names are written out in full more than once. The dimension-name and ACB-name list builders differ only in the type they use, and the two name lookups repeat the same field choice and fallback to the first field. The two per-company locale lookups each spell out a long chain of flags. A rule changed in one copy can easily be missed in the other, so screens would disagree about the same name. Rewrite this part so that list building and name choice each follow a single rule, and the company lookups read as one short decision. Every caller must keep getting the results it gets today.

The names here travel as one CSV line with a field per supported locale, and three decisions are made about them: how the line becomes a list of editable values, which field is shown for a language, and which locales a company may use. Each decision exists as a pair of public methods, and in each pair both bodies are written out in full. Nothing is wrong with the results today. The weakness is that the pairs agree only because somebody has kept them in step by hand.

The clearest pair is the two list builders. Both split the value, walk the supported locales, create a value per locale, switch off the not-null setting for every index other than 0, and put the split string in. The only difference is the type key, LOCAL_DIMNAMM_MULTILANG_STRING against LOCAL_ACBNAMM_MULTILANG_STRING. If the rule about which locale is mandatory ever changes, changing one copy alone would make dimension names and ACB names validate differently.

I therefore want one private builder that takes the value and the type key, with the two public methods passing their own key. I keep the public names, their parameter and their ArrayList return type, because the master detail parts call them and hand the result on as a list of value objects. Letting callers pass the key themselves would also work, but it would spread the type names into view code that does not need to know them.

For a concrete input, take three supported locales and a dimension name that splits to ["Name", "", "X"]. Today the builder returns three elements holding "Name", "" and "X"; the first keeps the not-null setting of its type and the other two have it off. With the shared builder the loop is the same and the key arrives as an argument, so the same three elements come back in the same order with the same settings. The ACB variant gives the same shape under its own type.

The second pair is the name lookup. One overload takes the language from the selected locale and the other takes it from the caller, and from there on the loops are identical: compare the language with each supported locale, take the field if it is not empty, otherwise take field 0. The difference is only where the language code comes from, so the session-based overload can simply pass getSelectedLocale().getLanguage() to the other one.

This direction of delegation is the natural one. The overload with an explicit language needs no session, so it has to own the rule, and the other adds one input to it. A third private method that both call would only add a hop. DocValueMultiLangString offers both lookups on the same stored value, which is exactly where a drift between the two copies would show as two different names for one item.

Taking ["Name", "", "X"] again with the second locale selected, the present session-based loop matches at index 1, finds an empty field and returns "Name". After the rewrite the second locale's language goes to the explicit overload, whose loop also matches at index 1, finds the empty field and returns "Name". With the third locale selected both ways return "X".

Two quirks of that loop deserve care, because a tidy-up could easily remove them by accident. It does not stop at the first match, so when two supported locales share a language the later one wins. It also leaves the result as an empty string when no language matches. Either could be argued over, but changing them would alter what users see, and that is not the purpose here. I leave the loop as it stands and move the explanation of these points to the copy that survives.

A null language is the remaining edge. The explicit overload calls equals on the argument, so null throws a NullPointerException as soon as there is a supported locale to compare with, and that stays so. The session-based path cannot introduce a null, since Locale.getLanguage() returns a string, possibly an empty one.

The third pair, the locales per company, is more awkward. Both overloads first check v4.config.loginid.unique.enabled, then whether the account is missing or a system administrator, and only then derive two flags from the company. The same questions are put to session.getAccount() in one and context.getAccount() in the other. I would have liked one helper taking the account, but that relies on both calls sharing a declared type. They probably do; it still has to be checked, and I do not want this rewrite to hang on it.

What I can do safely is cut each overload down to its real decision. The config check moves to one small private method, so the key is written once. The two cases that return every locale become one condition, and the flags become two expressions guarded by whether a company exists. I also considered computing plain booleans up front and handing them to a shared method, but then the account would be read even when the login ID mode is on, which the present order avoids.

So the order of evaluation matters and I keep it: config first, then the missing account, then the administrator check, joined with short-circuiting operators. With the config flag on, the account is still not touched. For an ordinary account whose company has English on and Chinese off, the present code sets isEnglishFlag to true, leaves isChineseFlag false and calls getCompanyLang(true, false); the new expressions produce the same call. An account without a company gives getCompanyLang(false, false) both before and after. The only difference is that getDocCompanyV4() is asked at most three times instead of four.

Some comments have to follow the code. The explanation of the mandatory first locale belongs on the shared builder, and the comment on the explicit name lookup should say that the session-based one ends there too. The summary at the top of the class gains a sentence about the shared rules, so that the next person extends them and does not copy a body again.

Tests should pin down the results that must not move. For the builders, check the element count, the order, the values and the not-null setting at index 0 and at a later index, for both types. For the lookups, check a filled field, an empty field falling back to the first, an unknown language giving an empty string, and that both overloads agree for the same language. For the company lookups, run the login ID mode, a missing account, an administrator, no company, and each mix of the two options through both overloads and compare the outcomes.

@@ -5,6 +5,8 @@
  * and choose the field for the session's language or a given one, falling back to the first field.
  * The per-company locale subset depends on a config flag, administrator rights and the company's
  * English and Chinese options.
+ * Both typed list builders go through one shared builder, and both name pickers end in the overload
+ * that takes a language code, so each of those rules is written only once.
  */
 package com.belnonex.pd.v4.utility;
 
@@ -113,6 +115,35 @@
     public static ArrayList<ValLocalValueString>
         getDimNammMultiLangValLocalValueStringList(
             ValueMultiLangString valueString) {
+        return createMultiLangValueStringList(
+            valueString, "LOCAL_DIMNAMM_MULTILANG_STRING");
+    }
+
+    /**
+     * ACB名称の多言語対応List（ValLocalValueString-List）の取得
+     * @param valueString 書式変換を必要とするValueMultiLangString
+     * @return List<ValLocalValueString> ACB名称の多言語対応List<ValLocalValueString>
+     */
+    public static ArrayList<ValLocalValueString>
+        getAcbNammMultiLangValLocalValueStringList(
+            ValueMultiLangString valueString) {
+        return createMultiLangValueStringList(
+            valueString, "LOCAL_ACBNAMM_MULTILANG_STRING");
+    }
+
+    /**
+     * 多言語名称のList（ValLocalValueString-List）の作成
+     * <ol>
+     * <li>サポートロケール毎に、指定された型定義のValLocalValueStringを1件作成する。</li>
+     * <li>先頭のロケールのみ型定義の必須設定を残し、以降のロケールは任意入力とする。</li>
+     * </ol>
+     * @param valueString 書式変換を必要とするValueMultiLangString
+     * @param typeName 型定義の名称
+     * @return ArrayList<ValLocalValueString> サポートロケール順の多言語対応List
+     */
+    private static ArrayList<ValLocalValueString>
+        createMultiLangValueStringList(
+            ValueMultiLangString valueString, String typeName) {
         // Splitting first guarantees one string per supported locale, so multiLangList.get(i) in
         // the loop stays in range.
         List<String> multiLangList =
@@ -122,11 +153,9 @@
         SupportedLocales supportedLocales = SupportedLocales.getInstance();
 
         for (int i = 0; i < supportedLocales.size(); i++) {
-            // A new value object is created for each locale from the named type definition, so the
-            // result has one element per supported locale.
             ValLocalValueString newValueString =
                 ValLocalValueCreator
-                    .createValueString("LOCAL_DIMNAMM_MULTILANG_STRING");
+                    .createValueString(typeName);
             // Only the first locale's entry keeps the type's not-null setting; for every later
             // index it is switched off, so with three locales only index 0 stays required.
             if(i != 0){
@@ -137,35 +166,6 @@
         }
         return multiLangValueStringList;
     }
-    
-    /**
-     * ACB名称の多言語対応List（ValLocalValueString-List）の取得
-     * @param valueString 書式変換を必要とするValueMultiLangString
-     * @return List<ValLocalValueString> ACB名称の多言語対応List<ValLocalValueString>
-     */
-    public static ArrayList<ValLocalValueString>
-        getAcbNammMultiLangValLocalValueStringList(
-            ValueMultiLangString valueString) {
-        // Same construction as the dimension-name builder above, but each element uses the type
-        // key LOCAL_ACBNAMM_MULTILANG_STRING.
-        List<String> multiLangList =
-            getSeparateListFromMultiLangString(valueString.getValue());
-        ArrayList<ValLocalValueString> multiLangValueStringList =
-            new ArrayList<ValLocalValueString>();
-        SupportedLocales supportedLocales = SupportedLocales.getInstance();
-
-        for (int i = 0; i < supportedLocales.size(); i++) {
-            ValLocalValueString newValueString =
-                ValLocalValueCreator
-                    .createValueString("LOCAL_ACBNAMM_MULTILANG_STRING");
-            if(i != 0){
-                newValueString.setTypeNotNull(false);
-            }
-            newValueString.setValue(multiLangList.get(i));
-            multiLangValueStringList.add(newValueString);
-        }
-        return multiLangValueStringList;
-    }
 
     /**
      * 言語を選択した状態での名前を取得する
@@ -176,29 +176,9 @@
      * @return 選択された言語の名称
      */
     public static String getNameFromSelectLangName(String name) {
-        List<String> multiLangList =
-            getSeparateListFromMultiLangString(name);
         // The locale comes from the session, or from supported locale 0 when there is no session
-        // or the language is "standard".
-        Locale locale = getSelectedLocale();
-        String returnNamm = "";
-        SupportedLocales supportedLocales =
-            SupportedLocales.getInstance();
-        // The loop does not stop at a match, so if two supported locales share a language the
-        // later one wins; when no language matches, the result stays an empty string.
-        for (int i = 0; i < supportedLocales.size(); i++) {
-            if(locale.getLanguage().equals(
-                supportedLocales.get(i).getLanguage())){
-                // An empty field for the chosen language falls back to field 0; with the split
-                // list ["Name", "", "X"] and the second locale selected, the result is "Name".
-                if (!UtilString.n2s(multiLangList.get(i)).equals("")) {
-                    returnNamm = multiLangList.get(i);
-                } else {
-                    returnNamm = multiLangList.get(0);
-                }
-            }
-        }
-        return returnNamm;
+        // or the language is "standard". The overload below chooses the field for it.
+        return getNameFromSelectLangName(name, getSelectedLocale().getLanguage());
     }
 
     /**
@@ -211,8 +191,9 @@
      * @return 選択された言語の名称
      */
     public static String getNameFromSelectLangName(String name, String lang) {
-        // Unlike the overload above, this one ignores the session and matches the caller's
-        // language code.
+        // This method ignores the session and matches the given language code only. The overload
+        // above passes the selected locale's language here, so the choice of the field and its
+        // fallback are decided in this one place.
         List<String> multiLangList =
             getSeparateListFromMultiLangString(name);
         String returnNamm = "";
@@ -221,7 +202,10 @@
         for (int i = 0; i < supportedLocales.size(); i++) {
             // The code is compared exactly with each supported locale's language; a null lang
             // throws NullPointerException here when at least one locale is supported, and an
-            // unknown code gives an empty string.
+            // unknown code gives an empty string. The loop does not stop at a match, so if two
+            // supported locales share a language the later one wins.
+            // An empty field for the chosen language falls back to field 0; with the split
+            // list ["Name", "", "X"] and the second locale's language, the result is "Name".
             if(lang.equals(
                 supportedLocales.get(i).getLanguage())){
                 if (!UtilString.n2s(multiLangList.get(i)).equals("")) {
@@ -242,35 +226,18 @@
      */
     public static SupportedLocales getSupportedLocalesByCompany(
             SupportedLocales supportedLocales, DocumalWebSession session) {
-        SupportedLocales compLocales = null;
-        //ログインIDユニークモードの場合、全言語を設定
-        if(DocumalConfig.getInstance().getBoolean(
-                "v4.config.loginid.unique.enabled")){
-            compLocales = supportedLocales;
-        //Adminの場合は全言語を設定
-        } else if(session.getAccount() == null || 
+        //ログインIDユニークモード、またはAdminの場合は全言語を設定
+        if(isAllLangMode() || session.getAccount() == null ||
                 session.getAccount().isSysAdm()){
-            compLocales = supportedLocales;
+            return supportedLocales;
+        }
         //一般ユーザーは会社設定に従う
-        } else {
-            // Each flag becomes true only when the account has a company and that company enables
-            // the option; a company with English on and Chinese off leads to getCompanyLang(true,
-            // false).
-            boolean isEnglishFlag = false;
-            boolean isChineseFlag = false;
-            if(session.getAccount().getDocCompanyV4() != null && 
-                    session.getAccount().getDocCompanyV4().isEnglishOpEnabled()){
-                isEnglishFlag = true;
-            } 
-            if(session.getAccount().getDocCompanyV4() != null && 
-                    session.getAccount().getDocCompanyV4().isChineseOpEnabled()){
-                isChineseFlag = true;
-            }
-            // The subset itself is built by SupportedLocales; this method only derives the two
-            // flags.
-            compLocales = supportedLocales.getCompanyLang(isEnglishFlag, isChineseFlag); 
-        }
-        return compLocales;
+        // An option counts only when the account has a company and that company enables it; a
+        // company with English on and Chinese off leads to getCompanyLang(true, false).
+        boolean hasCompany = session.getAccount().getDocCompanyV4() != null;
+        return supportedLocales.getCompanyLang(
+            hasCompany && session.getAccount().getDocCompanyV4().isEnglishOpEnabled(),
+            hasCompany && session.getAccount().getDocCompanyV4().isChineseOpEnabled());
     }
 
     /**
@@ -283,30 +250,28 @@
             SupportedLocales supportedLocales, DocContext context) {
         // Same decision as the session-based overload, but the account is read from the
         // DocContext.
-        SupportedLocales compLocales = null;
-        //ログインIDユニークモードの場合、全言語を設定
-        if(DocumalConfig.getInstance().getBoolean(
-                "v4.config.loginid.unique.enabled")){
-            compLocales = supportedLocales;
-        //Adminの場合は全言語を設定
-        } else if(context.getAccount() == null || 
+        //ログインIDユニークモード、またはAdminの場合は全言語を設定
+        if(isAllLangMode() || context.getAccount() == null ||
                 context.getAccount().isSysAdm()){
-            compLocales = supportedLocales;
+            return supportedLocales;
+        }
         //一般ユーザーは会社設定に従う
-        } else {
-            boolean isEnglishFlag = false;
-            boolean isChineseFlag = false;
-            if(context.getAccount().getDocCompanyV4() != null && 
-                    context.getAccount().getDocCompanyV4().isEnglishOpEnabled()){
-                isEnglishFlag = true;
-            } 
-            if(context.getAccount().getDocCompanyV4() != null && 
-                    context.getAccount().getDocCompanyV4().isChineseOpEnabled()){
-                isChineseFlag = true;
-            }
-            compLocales = supportedLocales.getCompanyLang(isEnglishFlag, isChineseFlag); 
-        }
-        return compLocales;
+        boolean hasCompany = context.getAccount().getDocCompanyV4() != null;
+        return supportedLocales.getCompanyLang(
+            hasCompany && context.getAccount().getDocCompanyV4().isEnglishOpEnabled(),
+            hasCompany && context.getAccount().getDocCompanyV4().isChineseOpEnabled());
+    }
+
+    /**
+     * 会社設定によらず全言語を使用するモードかどうかの判定
+     * <ol>
+     * <li>ログインIDユニークモードの場合、trueを返却する。</li>
+     * </ol>
+     * @return 全言語を使用する場合はtrue
+     */
+    private static boolean isAllLangMode() {
+        return DocumalConfig.getInstance().getBoolean(
+            "v4.config.loginid.unique.enabled");
     }
     
 }
